A sales row filled by code from loosely typed data can receive its numbers in the text form of a Java double. The row stores that text as it comes, so a state reads "1.0" instead of "1", a created flag of "1.0" does not count as "1", and an amount of twelve million reads "1.2E7".

The id, amount, state, row number and created flag handed to a row should read back as ordinary digits, so an amount of "100.0" becomes "100". Numbers too large for a double to hold exactly, and document numbers, must stay exactly as given.

The setters for id, autamt, state, rowno and dn_created each do one thing: they assign the string they receive to the field. That is fine as long as the string is the number as the server wrote it. It goes wrong when the string comes from calling toString() on a Double, because Java's text for a double is not how anyone writes a state code or an amount of money.

That situation is realistic here. I know that one place in the program builds a row from a map of objects and passes the map value's toString() to setState. If that map is parsed by Gson into plain Object values, which is probably so, every JSON number in it is a Double, and a state sent as 1 arrives as "1.0".

The damage comes from how these values are used. The list screen decides whether to show the gathering control by checking getDn_created().equals("1"), and the state is passed on to another screen as a string. Neither tolerates a trailing ".0". With setDn_created("1.0") the field holds "1.0", the getter returns it because it is not null, and the comparison is false although the flag means one.

Amounts have a second form of the same fault. Double.toString switches to exponent notation from ten million upwards, so twelve million becomes "1.2E7". Today setAutamt("1.2E7") stores exactly that, and getAutamt hands it to whoever shows the price. Afterwards the same call stores "12000000". An amount of 12345678.5 arrives as "1.23456785E7" and is stored as "12345678.5".

The repair could go in the getters or in the setters. I choose the setters, because that is where converted text enters. The header comment says Gson reads and writes the fields marked @Expose, and it does so by reflection, without calling setters. When Gson puts a JSON number into a String field it keeps the digits as they stand in the JSON, so that route does not produce the double form. It also keeps the header's remark true that only getDn_created changes a value on the way out.

Another option is to correct the code that calls toString() on the map values. That would repair one caller and leave the row trusting the next one. The row knows which of its strings are really numbers, so it is the sensible place for the rule, and a caller that already passes "1" notices nothing.

Parsing every value as a number and reformatting it would be simpler but wrong. It would turn "100.50" into something else, or drop the zeros of an id such as "007". So I recognise only the two shapes a double's text takes and pass everything else through untouched. WHOLE_DOUBLE accepts a whole number without leading zeros followed by exactly ".0", and EXPONENT_DOUBLE accepts one non-zero digit, a point, more digits and a positive exponent. "100.50", "100.00", "12.5", "007" and an empty string match neither.

For the first shape, cutting the last two characters is enough: "3.0" becomes "3" and "0.0" becomes "0". No arithmetic is involved, so nothing can be rounded. For the second shape BigDecimal is the right tool, because it reads the decimal text exactly and toPlainString never falls back to an exponent. Going through a long or a DecimalFormat would either lose the fraction or bring in the locale's separators.

Very large whole numbers need care. A double holds every whole number only up to two to the power of 53, so an eighteen-digit id has already lost its last digits by the time it is text. Writing "1.2345678901234568E17" out as digits would give an id that looks valid and may belong to another document. I therefore leave any exponent form above 9007199254740991 as it is. It is as unusable as it is today, but it stays recognisably broken instead of becoming quietly wrong.

Negative exponents are also left alone. Java only uses them below one thousandth, and an amount in whole cents never gets there unless it is zero, which is written "0.0". What does turn up in that range is the residue of a floating point sum, and spelling that out would only give a long row of zeros. Negative amounts such as "-50.0" are handled, since returns may carry them, and "-0.0" is not matched, so no odd "-0" appears.

Null has to keep passing through. The setters accept it now and store it, and getDn_created relies on a null field to return an empty string. A matcher throws on null, so plainNumber returns null before it looks at either pattern. Limiting the exponent to three digits covers every double and also keeps BigDecimal from failing on an absurd exponent in some unrelated string.

I leave setDocno out on purpose. A document number is an identifier in its own right, and something like "12.0" could be a genuine one, so rewriting it is a risk the other five fields do not carry to the same degree. The same map-based caller sets it too, so it still has to be checked that the server sends it as a JSON string; if it does, it is never turned into a double and is not affected. Names and dates are text as well and have no reason to change.

The visible difference for callers is confined to those five setters. Someone who passes "100.0" as an amount now reads "100", which is the point of the change. Method names, parameters and field types stay the same, so existing code compiles. The two patterns and the limit are static, and Gson skips static fields by default, so they do not reach the JSON. The header comment should state the new rule, because it otherwise suggests that values go in unaltered.

Tests should pin both sides of the rule. On the changing side: "1.0" to "1" for state and for dn_created, including equals("1"), then "1.2E7" to "12000000", "1.23456785E7" to "12345678.5" and "-50.0" to "-50". On the unchanged side: null, "", "007", "100.50", "5.0E-4", "1.2345678901234568E17", and a document number of "12.0". The unchanged cases matter most, since they would catch someone later widening the patterns into a general number formatter.

@@ -4,10 +4,17 @@
  * written by Gson when it is built to require that annotation. The unmarked fields are skipped by
  * such a Gson and must be filled by other code: source, dn_created, hasExigence and the public
  * fields at the end. Only getDn_created changes a value on the way out.
+ *
+ * On the way in, the setters of id, autamt, state, rowno and dn_created undo the text form of a
+ * Java double, so "1.0" is stored as "1" and "1.2E7" as "12000000". The other setters store what
+ * they are given. Gson writes the fields directly and does not pass through the setters.
  */
 package com.synetec.handscannerupdate.mymodle;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class XiaoShouModle {
     @Expose
@@ -39,6 +46,24 @@
     private int source = 0;
     private String dn_created;
 
+    /**
+     * A whole number as Double.toString writes it below ten million, such as "3.0" or "-50.0".
+     * Leading zeros and a second decimal do not match, so "007" and "100.00" are left alone.
+     */
+    private static final Pattern WHOLE_DOUBLE = Pattern.compile("(0|-?[1-9]\\d*)\\.0");
+
+    /**
+     * A number as Double.toString writes it from ten million upwards, such as "1.2E7". Negative
+     * exponents do not match: they only occur below one thousandth, which no amount in cents needs.
+     */
+    private static final Pattern EXPONENT_DOUBLE = Pattern.compile("-?[1-9]\\.\\d+E\\d{1,3}");
+
+    /**
+     * The largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+     * Above it the last digits may already be wrong.
+     */
+    private static final BigDecimal EXACT_LIMIT = new BigDecimal("9007199254740991");
+
     public XiaoShouModle() {
     }
 
@@ -48,8 +73,12 @@
         return id;
     }
 
+    /**
+     * Stores the id in plain digits, see plainNumber. An id too large for a double to hold exactly
+     * is kept as given, so that it cannot turn into the id of another document.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = plainNumber(id);
     }
 
     public String getDocno() {
@@ -88,8 +117,12 @@
         return autamt;
     }
 
+    /**
+     * Stores the amount in plain digits, see plainNumber. For example "1.23456785E7" is stored as
+     * "12345678.5", while an amount with its own decimals such as "100.50" is kept as given.
+     */
     public void setAutamt(String autamt) {
-        this.autamt = autamt;
+        this.autamt = plainNumber(autamt);
     }
 
     public String getCreatername() {
@@ -104,8 +137,12 @@
         return state;
     }
 
+    /**
+     * Stores the state code in plain digits, see plainNumber. Callers compare and pass on the code
+     * as a string, so "1.0" has to be stored as "1".
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = plainNumber(state);
     }
 
     public String getPaymentname() {
@@ -136,8 +173,11 @@
         return rowno;
     }
 
+    /**
+     * Stores the row number in plain digits, see plainNumber. For example "12.0" is stored as "12".
+     */
     public void setRowno(String rowno) {
-        this.rowno = rowno;
+        this.rowno = plainNumber(rowno);
     }
 
     public String getDatesstring() {
@@ -164,8 +204,37 @@
         return null == dn_created ? "" : dn_created;
     }
 
+    /**
+     * Stores the flag in plain digits, see plainNumber, so that a flag given as "1.0" equals "1".
+     */
     public void setDn_created(String dn_created) {
-        this.dn_created = dn_created;
+        this.dn_created = plainNumber(dn_created);
+    }
+
+    /**
+     * Undoes the text form a number gets when it has been read as a Double and turned into a
+     * string, as happens with the numbers of a JSON object parsed into a map.
+     *
+     * Only the two shapes described at WHOLE_DOUBLE and EXPONENT_DOUBLE are rewritten. Any other
+     * text, including null, comes back unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        if (WHOLE_DOUBLE.matcher(text).matches()) {
+            // cut the ".0"
+            return text.substring(0, text.length() - 2);
+        }
+        if (EXPONENT_DOUBLE.matcher(text).matches()) {
+            BigDecimal number = new BigDecimal(text);
+            if (number.abs().compareTo(EXACT_LIMIT) > 0) {
+                // digits may be lost already, do not make the value look like a valid one
+                return text;
+            }
+            return number.toPlainString();
+        }
+        return text;
     }
 
     public String debitid, cf_order_no, paid, paidname, unpaidamt, warninfo, cfbornehandlingfee;
